The paged list on the light luxury screen loses track of which pages it holds. If a pull-to-refresh fails after several pages are loaded, the next load-more asks for page 2 again and repeats rows already shown. If the first load fails, load-more skips page 1. Once the end has been reached, a successful refresh does not bring load-more back, and a refresh with few rows leaves the footer spinning. Make paging follow what is actually in the list, keep overtaken responses out of it, and let the user pull to retry when the first load fails.

The trouble starts with what mPage means today. Its own comment calls it the number of the page last requested, and doRequestData writes it before the request goes out: a refresh sets it to 1, a load-more raises it. The callbacks then read the same field when the answer arrives. So one integer has to say three things at once: which page is being asked for, which page this answer belongs to, and how far the list has been filled.

Those three agree only while every request succeeds and no two requests overlap. The four failing callbacks try to repair the field by lowering mPage when it is not 1. That works for a load-more, where the value was raised by one just before. It does nothing for a refresh, because the refresh has already overwritten the old value with 1 and nobody remembers what it was.

Take a list with pages 1 to 3 loaded, so mPage is 3. The user pulls, doRequestData sets mPage to 1, and the request times out. requestTimeout sees 1 and leaves it. The rows of all three pages are still on screen, yet the next load-more raises mPage to 2, fetches page 2 and inserts it after page 3. With the new meaning mPage stays 3 through the failed refresh, and the next load-more asks for page 4.

The first load has the mirror problem. initView sets mPage to 1 before anything has arrived, so if that request fails, a later load-more asks for page 2 and the append branch puts it into an empty list. Page 1 is never shown unless the user manages to refresh. If mPage starts at 0 and means the last page that is in the list, then mPage + 1 is 1 in that situation, and the request is simply the right one.

So I give mPage a single meaning, the last page shown, and move it only where rows are put into the adapter. The page being asked for becomes an argument of fetchData that the callbacks capture, so an answer is handled as the page it was requested as. With that, the decrement in the four failing callbacks has no reason to exist, since nothing was advanced in advance.

I considered keeping the current scheme and saving the old value of mPage before a refresh, to restore it on failure. It would fix the one visible case, but it adds a second shared field with the same weakness: a second request started in between would overwrite the saved value too. Capturing the page per request removes the dependency instead of patching it.

Overlap needs its own answer, because even with the right page number an older response can land after a newer one. The initial fetch in initView goes out without marking the listener as busy, so a load-more during it is conceivable, depending on what the base scroll listener checks. Today that would raise mPage to 2, and page 1's rows would then go through the append branch. I number the requests, and only the response of the latest one may touch the list or end the refresh. In the same situation the second request asks for page 1 again, and whichever order the answers arrive in, the list is filled once.

Unsubscribing the older request would be an alternative, but the subscription is handed to addSubscription and I would have to hold on to it separately and reason about what the subscriber does when it is cut off. Comparing a number is smaller, and the super calls of an overtaken request still run, so its token expiry or error message is treated as before. The price is that if the newest request fails after an older one succeeded, the older result is not used; the list then keeps what it had, which is consistent and can be retried.

The end-of-list state has a related gap. setNotMore can only pass true to the scroll listener; nothing in these callbacks passes false. Suppose page 4 comes back empty: the mark is set and the footer is disabled. If the user then refreshes and page 1 brings 20 rows, the footer view is set again, but the mark stays, so load-more probably never fires. One helper that takes whether more is expected and sets both the mark and the footer keeps the two from drifting apart.

The opposite direction is just as wrong. If the first page once had 20 rows, the footer is attached; if a refresh returns 3, the present branch only sets the mark and leaves the footer view where it is, so a progress bar remains under three rows. The helper disables the footer when the list ends, and a small flag remembers whether one was attached, so disableFooterView is not called on an adapter that never had one. The threshold stays as it is: more than four items on the first page means more may follow.

After a failed first load the user also needs a way to ask again. The adapter switches pflRefresh on and off, but with no rows it probably never gets the chance, and the layout probably starts out with pulling disabled, so the screen would stay blank. When a request fails while mPage is still 0, I enable the instance's own layout, mPflRefresh, rather than the static field, which may belong to another instance by then. Once rows are there, the adapter's own calls decide again.

Some things should stay exactly as they are. The failing callbacks still end the refresh first, then redraw the adapter if a later page was asked for, then call super. A successful later page is still inserted from the old item count, so 20 existing rows and 10 new ones give notifyItemRangeInserted(20, 10). The lowering of lastPosition by one in the empty case goes away, because that value is never used there. An empty later page no longer counts as loaded, which makes no difference while the end mark is set.

Tests should pin down the sequences rather than single calls. Three pages loaded, a failed refresh, then a load-more must request page 4. A failed first load must leave the layout enabled, and the following load-more or pull must request page 1. A failed load-more for page 3 must be followed by another request for page 3. An empty page followed by a refresh with more than four rows must clear the end mark, and a refresh with four or fewer must remove an attached footer.

For overlap, a test should start two requests and deliver the first answer last: the adapter must hold only the second answer, and the refresh state must be ended by the second alone. One point still has to be checked against the adapter library, namely that setting the load-more view after disableFooterView really shows it again; the present code already relies on that sequence when a refresh follows the end of the list, so I keep the same two calls. No caller passes anything different, and the screen is opened as before.

@@ -2,9 +2,10 @@
  * Shows a paged list of items fetched from a URL passed in the launching intent, with
  * pull-to-refresh and load-more. initData reads the extras, and initView builds the list and
  * requests page 1. The refresh handler and the scroll listener set mLoadType and call
- * doRequestData, which sets mPage and calls fetchData. The response callback then either replaces
- * the list or appends to it, and every outcome ends in stopRefresh. mPage is shared by the
- * listener and the callbacks and is read when the response arrives, not when the request is sent.
+ * doRequestData, which works out the page and calls fetchData. Every request carries its page and
+ * its own number: only the response of the latest request replaces the list or appends to it, and
+ * every outcome of that request ends in stopRefresh. mPage tells which page was last put into the
+ * list and moves only when a response is shown.
  */
 package com.teldano.module.zhefengle.app.act;
 
@@ -47,6 +48,15 @@
 
 public class GLLightWastefulActivity extends GLParentActivity implements IGLOnListItemClickListener {
     /**
+     * Value of mPage while no page has been shown yet.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A first page with no more items than this is taken as the whole list.
+     */
+    private static final int FEW_ITEMS = 4;
+    /**
      * Static, so the list rows can reach it; it holds the layout of whichever instance ran initView
      * or resumed last, and is cleared when that instance is destroyed.
      */
@@ -70,16 +80,25 @@
     private String mTabName = null;
     private String mModuleName = null;
     /**
-     * 1-based number of the page last requested; the callbacks compare it with 1 to decide between
-     * replacing and appending.
-     */
-    private int mPage = 1;
+     * 1-based number of the last page that is in the list, NO_PAGE until the first one has arrived.
+     * A failed request leaves it alone, so the next load-more always asks for mPage + 1.
+     */
+    private int mPage = NO_PAGE;
+    /**
+     * Number of the latest request. A response that belongs to an earlier number has been overtaken
+     * and must not touch the list.
+     */
+    private int mRequestSeq = 0;
     private RecyclerViewScrollListener mScrollListener = null;
     /**
      * Inflated once, but attached as the load-more view only after a first page of more than four
      * items.
      */
     private View mFooterView= null;
+    /**
+     * Whether mFooterView is currently set on the adapter.
+     */
+    private boolean mFooterAttached = false;
     @Override
     protected void initData() {
         // Without extras every field keeps its default, so the URL stays null.
@@ -127,11 +146,10 @@
         urvList.addOnScrollListener(mScrollListener);
         mFooterView = mInflater.inflate(R.layout.bottom_progressbar, urvList, false);
 
-        // Dismissed in stopRefresh, which the success and failure callbacks call.
+        // Dismissed in stopRefresh, which every outcome of the latest request reaches.
         GLProgressDialogUtil.showProgress(mContext);
         //向后台请求数据
-        mPage = 1;
-        fetchData(mPage);
+        fetchData(FIRST_PAGE);
         //发送神策页面浏览事件
         setSenDataProperties();
     }
@@ -208,8 +226,9 @@
     }
 
     /**
-     * Common end of a request: dismisses the dialog, ends the header animation and clears the
-     * refresh flag so the next pull can start.
+     * Common end of the latest request: dismisses the dialog, ends the header animation and clears
+     * the refresh flag so the next pull can start. An overtaken request does not come here, because
+     * the one that replaced it is still running or has already done this.
      */
     private void stopRefresh() {
         GLProgressDialogUtil.dismissProgress(mContext);
@@ -239,15 +258,79 @@
     }
 
     /**
-     * 设置没有加载更多
-     */
-    private void setNotMore() {
+     * 设置是否还有更多数据，并同步底部加载视图
+     */
+    private void updateLoadMore(boolean hasMore) {
         if (mScrollListener != null) {
-            mScrollListener.setNotMore(true);
-        }
-    }
-
-    private void fetchData(int page) {
+            mScrollListener.setNotMore(!hasMore);
+        }
+        if (mAdapter == null) {
+            return;
+        }
+        if (hasMore) {
+            mAdapter.setCustomLoadMoreView(mFooterView);
+            mFooterAttached = true;
+        } else if (mFooterAttached) {
+            mAdapter.disableFooterView();
+            mFooterAttached = false;
+        }
+    }
+
+    /**
+     * Puts a received page into the list and records it in mPage. Page 1 covers both the first load
+     * and a pull-to-refresh, so it replaces the list; any later page extends it.
+     */
+    private void showPage(int page, List<AuthorRecLuxuryListPOJO> data) {
+        if (page == FIRST_PAGE) {
+            updateLoadMore(data != null && data.size() > FEW_ITEMS);
+            //更新数据（第一页）
+            if (mAdapter != null) {
+                mAdapter.clear();
+                mAdapter.appendData(data);
+                mAdapter.notifyDataSetChanged();
+            }
+            mPage = FIRST_PAGE;
+            return;
+        }
+        // An empty later page marks the end of the list and does not count as loaded.
+        if (GLListUtil.isEmpty(data)) {
+            updateLoadMore(false);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // New rows are inserted from the adapter's old item count, e.g. 20 existing rows and 10 new
+        // ones give notifyItemRangeInserted(20, 10).
+        int lastPosition = mAdapter.getItemCount();
+        mAdapter.appendData(data);
+        mAdapter.notifyItemRangeInserted(lastPosition, data.size());
+        mPage = page;
+    }
+
+    /**
+     * Common handling of every failed outcome. mPage needs no repair, since it was never moved for
+     * this request.
+     */
+    private void endFailedRequest(int page, int seq) {
+        if (seq != mRequestSeq) {
+            return;
+        }
+        stopRefresh();
+        if (mPage == NO_PAGE) {
+            // Pulling starts out disabled; with no rows on screen it is the way to ask again.
+            if (mPflRefresh != null) {
+                mPflRefresh.setEnabled(true);
+            }
+        } else if (page != FIRST_PAGE && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests one page. The callbacks keep the page and the request number given here, so the
+     * response is handled as what it was asked for, whatever has been requested since.
+     */
+    private void fetchData(final int page) {
+        final int seq = ++mRequestSeq;
         final String apiUrl = getAPIUrl(page);
 
         // Insertion-ordered; the URL's own query parameters are added last, so a key present there
@@ -273,44 +356,11 @@
                     @Override
                     public void success(GsonResult<List<AuthorRecLuxuryListPOJO>> result) {
                         super.success(result);
-                        List<AuthorRecLuxuryListPOJO> data = result.getModel();
-                        // Page 1 covers both the first load and a pull-to-refresh, so the list is
-                        // replaced rather than extended.
-                        if(mPage == 1){
-                            //加载更多
-                            if(data != null && data.size() > 4){
-                                mAdapter.setCustomLoadMoreView(mFooterView);
-                            }else{
-                                setNotMore();
-                            }
-                            //更新数据（第一页）
-                            if (mAdapter != null) {
-                                mAdapter.clear();
-                                mAdapter.appendData(data);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }else{
-                            // On a later page an empty result marks the end of the list and
-                            // removes the footer.
-                            boolean isEmpty = GLListUtil.isEmpty(data);
-                            if (isEmpty) {
-                                setNotMore();
-                                mAdapter.disableFooterView();
-                            }
-                            // New rows are inserted from the adapter's old item count, e.g. 20
-                            // existing rows and 10 new ones give notifyItemRangeInserted(20, 10).
-                            int lastPosition = mAdapter.getItemCount();
-                            if(isEmpty){
-                                lastPosition -= 1;
-                            }
-                            if (!isEmpty) {
-                                mAdapter.appendData(data);
-                                mAdapter.notifyItemRangeInserted(lastPosition, data.size());
-                            } else {
-                                mAdapter.notifyDataSetChanged();
-                            }
-
+                        // A later request has taken over; its response decides what is shown.
+                        if (seq != mRequestSeq) {
+                            return;
                         }
+                        showPage(page, result.getModel());
                         // Runs after the adapter is updated, so the header closes over the new
                         // data.
                         stopRefresh();
@@ -318,48 +368,25 @@
 
                     @Override
                     public void tokenExpired() {
-                        stopRefresh();
-                        // A load-more has already raised mPage before the request; lowering it
-                        // again makes the next load-more ask for the same page, e.g. page 3 fails,
-                        // mPage returns to 2, and the next scroll requests 3 again. Page 1 is left
-                        // as is.
-                        if (mPage != 1 && mAdapter != null) {
-                            mPage--;
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        endFailedRequest(page, seq);
                         super.tokenExpired();
                     }
 
                     @Override
                     public void failure(GsonResult<List<AuthorRecLuxuryListPOJO>> result) {
-                        stopRefresh();
-                        // Same page rollback as on token expiry.
-                        if (mPage != 1 && mAdapter != null) {
-                            mPage--;
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        endFailedRequest(page, seq);
                         super.failure(result);
                     }
 
                     @Override
                     public void requestTimeout() {
-                        stopRefresh();
-                        // Same page rollback as on token expiry.
-                        if (mPage != 1 && mAdapter != null) {
-                            mPage--;
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        endFailedRequest(page, seq);
                         super.requestTimeout();
                     }
 
                     @Override
                     public void connectFailed() {
-                        stopRefresh();
-                        // Same page rollback as on token expiry.
-                        if (mPage != 1 && mAdapter != null) {
-                            mPage--;
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        endFailedRequest(page, seq);
                         super.connectFailed();
                     }
                 })
@@ -392,11 +419,11 @@
         public void doRequestData() {
             // 1：重新加载第一页，2：加载下一页
             if (mLoadType == 1) {
-                mPage = 1;
-                fetchData(mPage);
+                fetchData(FIRST_PAGE);
             } else if (mLoadType == 2) {
-                mPage++;
-                fetchData(mPage);
+                // mPage itself moves only once the page is shown. With nothing loaded yet this asks
+                // for page 1.
+                fetchData(mPage + 1);
             }
         }
     }
